In the fault code detail list, a field with no value in the record is displayed as the word "null". Users read that as real diagnostic information. Missing fields should appear blank in every row, while fields that have a value keep exactly the text they have today.

Each of the five fields in a row is built by concatenating the record's value with an empty string. In Java that turns a null reference into the four letters "null", so a record without an English definition puts that word where the definition belongs. The screen fills this adapter from response.list, so the records come from a reply, and some fields are probably absent for some codes. Someone reading about a fault cannot tell a placeholder from content, least of all in scope or category, where a short word looks plausible.

The conversion belongs in one small private helper that all five setText calls use, because the rule is the same for scope, both definitions, category and background text. Five inline conditionals would repeat it and could drift apart. I let the helper take an Object, since the concatenation accepts any type today, and a field that turns out to be a number should still compile and print the same digits. Passing the raw value to setText would be riskier, because an int argument there is treated as a string resource id.

The tempting alternative is to skip setText when a value is missing. That would be wrong for a list row: the view being filled may have shown another record before, and its old definition would stay on screen under the new code. So the call always happens, with an empty string when there is nothing to show. I am not hiding the empty view either, as that would alter the row's layout.

With enDefinition null, the present code shows "null" and the new code shows "". With enDefinition "Oxygen sensor", both show "Oxygen sensor", and an empty string stays empty. A test should bind a record with every field null and expect five blank views, then bind a full record followed by a sparse one into the same row and check that nothing from the first remains.

@@ -85,6 +85,13 @@
         return position;
     }
 
+    /**
+     * Text shown for one field of a record: the value as a string, or blank when there is none.
+     */
+    private static String fieldText(Object value) {
+        return null == value ? "" : String.valueOf(value);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -106,12 +113,13 @@
         }
 
         final FaultCodeDetail faultCodeDetail = getItem(position);
-        // Each field is concatenated with "", so a null value shows as the text "null".
-        holder.mTvScope.setText(faultCodeDetail.applyTo + "");
-        holder.mTvChName.setText(faultCodeDetail.chDefinition + "");
-        holder.mTvEnName.setText(faultCodeDetail.enDefinition + "");
-        holder.mTvCategory.setText(faultCodeDetail.category + "");
-        holder.mTvBackKnowledge.setText(faultCodeDetail.backKnowledge + "");
+        // A missing value is set as blank rather than skipped, so a recycled row does not keep the
+        // text of the record it showed before.
+        holder.mTvScope.setText(fieldText(faultCodeDetail.applyTo));
+        holder.mTvChName.setText(fieldText(faultCodeDetail.chDefinition));
+        holder.mTvEnName.setText(fieldText(faultCodeDetail.enDefinition));
+        holder.mTvCategory.setText(fieldText(faultCodeDetail.category));
+        holder.mTvBackKnowledge.setText(fieldText(faultCodeDetail.backKnowledge));
 
         return convertView;
     }
